The client can only hand the core one line of input at a time. When a user pastes a block of text that spans several lines, the whole block goes to the core as a single input string, embedded line breaks included. IRC has no way to carry such a message, so the result is at best unpredictable. We want a way to send multi-line text to a buffer as separate lines, in their original order. It should cope with all common line-break styles, send nothing for blank lines, and tell the caller how many lines went out.

Today `sendInput(BufferInfo, String)` wraps the message in a `QString` and issues the single `2sendInput(BufferInfo,QString)` RpcCall. It does not look at the content, so a message of "hello\nworld\n" reaches the core as one string with two line feeds in it. The core probably treats each sendInput as one command line for the buffer. An IRC line cannot hold a line break, so the text past the first break is likely mangled, cut off or rejected. Splitting the text therefore belongs on the client side, before anything is sent.

I want the split to live here rather than in each UI fragment. This class is the one place that knows what a "line of input" means to the core. A compose screen, a share intent and any later caller can then all rely on the same rule. I leave `sendInput` as it is, because its contract is one line per call and existing callers depend on that. The new `sendMultiLineInput(BufferInfo, String)` sits beside it and calls `sendInput` once per line. That way the wire format of each call is exactly what it is today, and no new slot or protocol change is involved.

I use a precompiled `Pattern` that matches "\r\n", "\r" or "\n", in that order. The alternation tries CR LF first, so a Windows-style break counts as one break and not as a break followed by an empty line. The split runs with a limit of -1 so that trailing empty pieces are kept rather than silently trimmed. I then filter every empty piece explicitly in one loop, which makes the rule uniform: leading, inner and trailing empty lines are all dropped. Lines made only of spaces are kept. A line of spaces is valid input a user may mean to send, and deciding otherwise is not this layer's job.

The method returns the number of lines it sent. A caller such as a compose box can then tell "nothing was sent" apart from "sent", for example to keep the text in the field when the paste held only line breaks. Returning the list of lines instead would expose an internal detail. A boolean would lose information the count gives for free.

Two examples show the effect. With "hello\nworld\n", calling `sendInput` sends one RpcCall whose string still holds both line feeds. `sendMultiLineInput` sends two calls, "hello" then "world", and returns 2. With "\r\n\r\n", `sendInput` would send a string of four control characters. The new method sends nothing and returns 0. With "a\r\nb", the result is "a" and "b", not "a\r" and "b", because CR LF is matched as a whole.

Apart from the new method and the private `splitLines` helper, the change needs two imports, `java.util.ArrayList` and `java.util.regex.Pattern`, and a static `LINE_BREAK` field. The class comment lists the calls this handler offers, so I extend it to mention sending a block of several lines. No existing method changes its signature or behaviour. `removeIdentity_IfQwpp0`, `removeNetwork_dUGT8zM` and the others stay untouched, and the session's construction of the handler is unaffected. A null text is not a supported input, just as a null message is not meaningful for `sendInput`, and `Pattern.split` will fail on it.

A test should use a recording `SignalProxy`. It should check that "a\nb" produces exactly two `2sendInput(BufferInfo,QString)` calls with parameters "a" and "b" in that order and a return value of 2. A mix of "\r\n", "\r" and "\n" should split into the expected lines with no stray carriage returns. Input made only of line breaks should produce no RpcCall and return 0. Leading and trailing blank lines should be dropped. A whitespace-only line between two words should still be sent.

@@ -8,15 +8,19 @@
 import de.norvodex.libquassel.quassel.syncables.interfaces.INetwork;
 import de.norvodex.libquassel.session.SignalProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The client's RpcCalls to the core: create and remove identities and networks, send a line of input to a
- * buffer, change the user's password and disconnect another client.
+ * The client's RpcCalls to the core: create and remove identities and networks, send a line of input (or a
+ * block of several lines) to a buffer, change the user's password and disconnect another client.
  */
 public class RpcHandler {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final SignalProxy proxy;
 
     public RpcHandler(SignalProxy proxy) {
@@ -45,6 +49,21 @@
         rpc("2sendInput(BufferInfo,QString)", QVariant.of(bufferInfo, "BufferInfo"), QVariant.of(message, QType.QString));
     }
 
+    /**
+     * Sends a block of text that may span several lines, such as pasted text, as one sendInput per line, in
+     * order. Line breaks may be LF, CR LF or CR; empty lines are skipped, so nothing is sent for text that
+     * holds only line breaks.
+     *
+     * @return the number of lines sent
+     */
+    public int sendMultiLineInput(BufferInfo bufferInfo, String text) {
+        List<String> lines = splitLines(text);
+        for (String line : lines) {
+            sendInput(bufferInfo, line);
+        }
+        return lines.size();
+    }
+
     /** The core answers with passwordChanged. */
     public void changePassword(String userName, String oldPassword, String newPassword) {
         rpc("2changePassword(PeerPtr,QString,QString,QString)", QVariant.of(0L, "PeerPtr"),
@@ -57,6 +76,16 @@
         rpc("2kickClient(int)", QVariant.of(clientId, QType.Int));
     }
 
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text, -1)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private void rpc(String slot, QVariant... params) {
         proxy.rpc(slot, Arrays.asList(params));
     }
